The player-info command reports on only one player per run: it looks at the first name and silently ignores any other names typed after it. A staff member who wants to compare two or three players must run the command once for each, and nothing tells them that the extra names were dropped. The command should accept several names and show one report for each online player named, without repeating a player. It should say which names are not online. A run with a single name must look and behave exactly as it does today.

Today onCommand handles the "player-info" command by checking args.length for the usage panel, then the "player.info" permission, and then it resolves a single target with Bukkit.getServer().getPlayer(args[0]). The comment right above that call states the limitation plainly: only args[0] is used as the name and any further arguments are ignored. If that one name does not resolve, the sender gets the prefixed "This player is not online." and the method returns true. Otherwise a sound plays for player senders, and a long run of sendMessage calls builds the report inline, from the two blank lines and the " -*-*-*-*-Player-Info-*-*-*-*-" header down to the world name and two more blank lines.

The cause of the gap is structural. The report is written straight into onCommand against a single local called target, so there is no way to produce it twice without copying forty-odd lines. Supporting several names therefore means two things: the report has to become something I can call per player, and the lookup has to walk over all of args instead of reading index zero.

For the report I want a private method, sendReport(sender, target), that sends exactly the lines the inline block sends now, in the same order and with the same texts, including the leading space before "-*-" in the header and before "§7IP:". Inside it I translate the "prefix" string once into a local and reuse it for every line. The config is still read on every command, as the header comment of the class promises, and one report is sent within a single call, so the prefix cannot differ between its lines. The explanatory comments about getAddress showing host and port and about reading ping through the CraftPlayer handle move with their lines, because they are still true there.

The other shape the code suggests is to wrap the existing inline block in a for loop. That would work, but it pushes the already deeply nested wrapped calls one more level in and leaves onCommand as one long method that mixes argument handling with formatting. A separate method keeps onCommand about decisions (usage, permission, which players) and keeps the report in one place.

For the lookup I loop over every entry in args. The choice I have to make is what to collect the found players in. Bukkit's name lookup is loose. It is at least case-insensitive, and probably also matches by prefix in this server version. So "steve Steve", or a short prefix followed by the full name, can resolve to the same Player twice. Sending the same report twice is noise, so I collect targets in a LinkedHashSet. The set drops duplicates, and its insertion order keeps the reports in the order the names were typed. That needs java.util.LinkedHashSet and java.util.Set imported, since the file so far imports only Bukkit types.

The not-online message needs care. With one name, the text must stay exactly "This player is not online.", because a single-name run must not change. With several names, that sentence is useless because it does not say which name failed. So when args.length is greater than one, the missing name is appended: "This player is not online: " followed by the name as typed. These messages are sent during the lookup loop, so they appear before any report. That also matches today's order, where the not-online line is the only output of a failed run.

If no name resolves, the method returns true right after the loop. That exactly reproduces today's early return for a single missing name. It also means the sound block that follows, which I leave untouched, only runs when at least one report will follow, just as it only ran after a successful lookup before. The sound block runs once per command, not once per report, so asking about three players does not stack three times the chimes that the existing loop over getOnlinePlayers already plays. After the sound, a short loop over the set calls sendReport for each target. The existing "return true" and its comment about Bukkit not printing the plugin.yml usage stay directly after it.

Two examples make the difference concrete. Suppose Steve and Alex are online and a permitted player runs "/player-info Steve Alex". Today the sender hears the sound and gets one report with "§7Name: §aSteve", and Alex is ignored without a word. With the change the sender hears the sound once per online player, as before, and gets Steve's full report followed by Alex's, each framed by its blank lines. Now suppose the run is "/player-info Steve Nobody". Today it shows Steve's report and nothing about Nobody. With the change, the prefixed line "This player is not online: Nobody" comes first, then the sound, then Steve's report. A run of "/player-info Nobody" gives the prefixed "This player is not online." and returns true, both before and after.

Some behaviour is deliberately left alone. The empty-argument branch still shows the header and usage panel before any permission check. The only difference there is that the usage line now reads "Usage: /player-info (nick) [nick...]", so senders learn they may pass more than one name. That text change is the one visible difference for the no-argument case, and the task asks for it. The permission denial still sends "You don´t have permission!" and falls through to return false. The ping line still casts to CraftPlayer. onEnable, listener registration and the config defaults are not touched, so a test that checks the registered listener is a Main keeps passing.

Several comments become false and must be mended. The class header says the command checks "whether the named player is online", which now becomes whether each named player is online, with one report per distinct online player. The comment about args[0] is replaced by one that explains the loop and why a set is used.

Edge cases: a list where every name is missing gives one not-online line per name and no sound. Repeated names that resolve to one player give one report. A mix with the console as sender works as before, because the instanceof Player check around the sound is unchanged and sendReport only calls sendMessage on the sender. An empty string cannot reach the loop as an argument in normal use. Even if it did, it would just fail to resolve and get its own not-online line.

A test should pin down the following. A single online name yields exactly the same sequence of messages as before. A single offline name yields exactly "This player is not online." after the prefix and returns true. Two online names yield two reports in argument order. Two names resolving to the same player yield one report. A missing name among several yields the message that carries that name, sent before any report. The usage panel text should also be asserted with its new usage line.

@@ -4,9 +4,12 @@
  * color codes are translated to section signs. Enabling registers the plugin as its own listener
  * and writes config defaults to disk, and the command reads "prefix" and "title" from that config
  * on every call. The command checks the argument count first, then the permission, then whether
- * the named player is online.
+ * each named player is online, and sends one report per distinct online player named.
  */
 package me.Evdedex.eu;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,7 +56,7 @@
 				sender.sendMessage("");
 				sender
 						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "Usage: /player-info (nick)");
+								'&', getConfig().getString("prefix")) + "Usage: /player-info (nick) [nick...]");
 				sender
 						.sendMessage(ChatColor.translateAlternateColorCodes(
 								'&', getConfig().getString("prefix")) + "By, Alder Finch");
@@ -63,13 +66,28 @@
 			// Permission is checked only after the empty-argument case, so any sender can see the
 			// usage panel.
 			if (sender.hasPermission("player.info")) {
-				// Only args[0] is used as the name; any further arguments are ignored.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-
-				if (target == null) {
-					sender
-							.sendMessage(ChatColor.translateAlternateColorCodes(
-									'&', getConfig().getString("prefix")) + "This player is not online.");
+				// Every argument is looked up in order. Name lookup is loose, so two arguments can
+				// resolve to the same player; the set keeps one report per player in typed order.
+				Set<Player> targets = new LinkedHashSet<Player>();
+				for (String name : args) {
+					Player target = Bukkit.getServer().getPlayer(name);
+					if (target == null) {
+						// With a single name the message stays as it was; with several, it says
+						// which name was not found.
+						if (args.length == 1) {
+							sender
+									.sendMessage(ChatColor.translateAlternateColorCodes(
+											'&', getConfig().getString("prefix")) + "This player is not online.");
+						} else {
+							sender
+									.sendMessage(ChatColor.translateAlternateColorCodes(
+											'&', getConfig().getString("prefix")) + "This player is not online: " + name);
+						}
+						continue;
+					}
+					targets.add(target);
+				}
+				if (targets.isEmpty()) {
 					return true;
 				}
 				// The console has no location to play a sound at, so the sound is only for player
@@ -81,54 +99,9 @@
 								Sound.NOTE_PLING, 1.5F, 2.5F);
 					}
 				}
-				sender.sendMessage("");
-				sender.sendMessage("");
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + " -*-*-*-*-Player-Info-*-*-*-*-");
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7Name: §a" + target.getName());
-				if (target.getAllowFlight()) {
-					sender
-							.sendMessage(ChatColor.translateAlternateColorCodes(
-									'&', getConfig().getString("prefix"))
-									+ "§7Fly/Creative : §aTrue.");
-				} else {
-					sender
-							.sendMessage(ChatColor.translateAlternateColorCodes(
-									'&', getConfig().getString("prefix"))
-									+ "§7Fly/Creative : §cFalse.");
+				for (Player target : targets) {
+					sendReport(sender, target);
 				}
-				// getAddress returns an InetSocketAddress, whose string form shows both host and
-				// port.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + " §7IP: §a" + target.getAddress());
-				// Ping is not exposed by the Bukkit API here, so it is read from the server handle
-				// through the CraftPlayer cast, which ties this line to the v1_8_R3 server
-				// internals.
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7Ping: §a" + ((CraftPlayer) target).getHandle().ping);
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7HP : §b" + target.getHealth());
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7XP: §b" + target.getExp());
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7Food: §b" + target.getFoodLevel());
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7Item in hand: §b" + target.getItemInHand());
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7Walk speed: §b" + target.getWalkSpeed());
-				sender
-						.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', getConfig().getString("prefix")) + "§7World: §b" + target.getWorld().getName());
-				sender.sendMessage("");
-				sender.sendMessage("");
 
 				// Returning true tells Bukkit the command was handled, so it does not print the
 				// plugin.yml usage text.
@@ -144,4 +117,33 @@
 		// sends the usage text from plugin.yml.
 		return false;
 	}
+
+	// Sends the report for one online player, framed by two blank lines on each side.
+	private void sendReport(CommandSender sender, Player target) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+		sender.sendMessage("");
+		sender.sendMessage("");
+		sender.sendMessage(prefix + " -*-*-*-*-Player-Info-*-*-*-*-");
+		sender.sendMessage(prefix + "§7Name: §a" + target.getName());
+		if (target.getAllowFlight()) {
+			sender.sendMessage(prefix + "§7Fly/Creative : §aTrue.");
+		} else {
+			sender.sendMessage(prefix + "§7Fly/Creative : §cFalse.");
+		}
+		// getAddress returns an InetSocketAddress, whose string form shows both host and
+		// port.
+		sender.sendMessage(prefix + " §7IP: §a" + target.getAddress());
+		// Ping is not exposed by the Bukkit API here, so it is read from the server handle
+		// through the CraftPlayer cast, which ties this line to the v1_8_R3 server
+		// internals.
+		sender.sendMessage(prefix + "§7Ping: §a" + ((CraftPlayer) target).getHandle().ping);
+		sender.sendMessage(prefix + "§7HP : §b" + target.getHealth());
+		sender.sendMessage(prefix + "§7XP: §b" + target.getExp());
+		sender.sendMessage(prefix + "§7Food: §b" + target.getFoodLevel());
+		sender.sendMessage(prefix + "§7Item in hand: §b" + target.getItemInHand());
+		sender.sendMessage(prefix + "§7Walk speed: §b" + target.getWalkSpeed());
+		sender.sendMessage(prefix + "§7World: §b" + target.getWorld().getName());
+		sender.sendMessage("");
+		sender.sendMessage("");
+	}
 }
